In the alter-database dialog, the logic that works out which drive or directory value the user has entered is written out twice: once when OK stores the path and once when Command builds the CATALOG statement. If the two copies drift apart, the statement shown could differ from what is saved. Please have both rely on one shared definition, with no visible change in behaviour.

For a local system, the dialog takes its path from one of three widgets: defDriveTF when isUnix is set, defDriveC when it is not and usingDefDriveShortTF is false, and defDriveShortTF otherwise. That three-way choice stands in full in the OK branch, where each arm assigns drive, and again in the code behind Command, where each arm appends " ON " and the value to sqlStmt. The conditions, the cast on the combo box selection and the trimming are identical; only what happens to the result differs. Nothing is wrong in the output today, but someone who adjusts one chain has to remember the other, and Command is only useful if it shows the same location that OK hands to database.setPath.

I want one private method, getDriveText, that returns the trimmed text of whichever widget is in use. OK then assigns its result to drive before the existing setPath call, and Command appends it after " ON ". Having Command read the drive field instead would look even shorter, but in these lines that field is only assigned when OK is pressed, so the statement could show a stale value. Both callers need the live form contents, so a method that reads the widgets on each call is the right shape.

The new method must not decide anything about remote systems. The comment above the OK code says a non-local system has no drive widget, and both places already test database.getSystem().isLocal() before they look at one. I keep those tests where they are and state the precondition in the method's comment. A combo box with no selection returns null from getSelectedItem, and the trim on it throws today in both places; it still does, since changing that would be a separate decision about behaviour. I test usingDefDriveShortTF positively rather than negated, which swaps the last two arms without altering which widget answers for any combination of the two flags.

Take a combo box with C: selected. At present OK sets drive to "C:" and passes it to setPath, while Command appends " ON C:"; with the shared method both results are the same, but the value comes from a single return. On a Unix system with " /home/db2 " typed in the directory field, the present code gives "/home/db2" for OK and " ON /home/db2" for Command, and so does the new code. An empty directory field still gives an empty path and a bare " ON " in the statement.

A test should pin down that agreement for each of the three widgets: set a value with surrounding blanks where the widget allows it, then check that the path given to the database equals the text following " ON " in the statement. It should also cover a remote system, to confirm that neither button reaches the drive lookup there. The method is private and the drive field keeps its name and is still assigned on OK, so no other class should need to change.

@@ -408,18 +408,7 @@
 			// so its path is set to empty.
 			if ( database.getSystem().isLocal() )
 			{
-				if ( isUnix )
-				{
-					drive = defDriveTF.getText().trim();
-				}
-				else if ( !usingDefDriveShortTF )
-				{
-					drive = ((String)defDriveC.getSelectedItem()).trim();
-				}
-				else
-				{
-					drive = defDriveShortTF.getText().trim();
-				}
+				drive = getDriveText();
 				database.setPath( drive );
 			}
 			else
@@ -483,6 +472,23 @@
 		dispatchEvent( new WindowEvent( this, WindowEvent.WINDOW_CLOSING ) );
 	}
 
+	/**
+	 * Returns the trimmed drive or directory from whichever drive widget was created. Call it only
+	 * for a local system; a remote system has no such widget.
+	 */
+	private String getDriveText()
+	{
+		if ( isUnix )
+		{
+			return defDriveTF.getText().trim();
+		}
+		if ( usingDefDriveShortTF )
+		{
+			return defDriveShortTF.getText().trim();
+		}
+		return ((String)defDriveC.getSelectedItem()).trim();
+	}
+
 
 	/**
 	 * Shows an UNCATALOG followed by a CATALOG statement built from the current form. E.g. name
@@ -510,18 +516,7 @@
 
 		if ( database.getSystem().isLocal() )
 		{
-			if ( isUnix )
-			{
-				sqlStmt += " ON " + defDriveTF.getText().trim();
-			}
-			else if ( !usingDefDriveShortTF )
-			{
-				sqlStmt += " ON " + ((String)defDriveC.getSelectedItem()).trim();
-			}
-			else
-			{
-				sqlStmt += " ON " + defDriveShortTF.getText().trim();
-			}
+			sqlStmt += " ON " + getDriveText();
 		}
 		else
 		{
